Locking the time zone on a category can leave the zone line blank. When the box is checked with no zone set, the category takes the device's zone id, but the label only shows text when the app's own time zone list has an entry for that exact id. Any other zone, which may well be the device's own, gets an empty line under a visible row. Such a zone should still be described: its current GMT offset followed by its id, in the same "(…) …" shape as listed zones. Ids the device does not know at all should keep an empty label.

Any mode other than 0 handles the category's time zone id. In that branch, unchecking the box clears `mainCategory.timeZoneId`, hides the label and empties it. Checking the box makes the label visible. If the stored id is empty it is replaced with `TimeZone.getDefault().getID()`. The label is then filled from `General.findTimeZoneItem(mainCategory.timeZoneId)`. A record gives "(" + second + ") " + fourth, and no record gives an empty string.

That last case is the gap. The row around the label is made visible whenever the box is checked, so the user sees an empty caption row. Worse, the id is often one the code itself just picked from the device. The zone lookup is probably a fixed table inside the app. Device zone ids are whatever the system reports, so nothing guarantees the two agree. A user whose phone is set to a zone missing from the table locks it and learns nothing about which zone was locked.

The platform already knows enough to describe any zone it recognises. `TimeZone.getTimeZone(id)` returns the zone, and `getOffset(System.currentTimeMillis())` gives its offset right now, with daylight saving included. That is enough for a fallback label in the same shape the record branch uses: the offset in parentheses, then the id. So "Asia/Kolkata" would read "(GMT+05:30) Asia/Kolkata".

The record still wins whenever one exists. Its wording is curated and may be localised or more readable than a raw id, so the lookup order stays as it is. Only the null result changes meaning: instead of always giving "", it tries the fallback.

One trap needs care. `TimeZone.getTimeZone` never fails. For an id it does not understand, it returns the GMT zone, whose id is "GMT". If I formatted that blindly, a junk id such as "Mars/Olympus" would read "(GMT+00:00) Mars/Olympus", which suggests a real zone at zero offset. I therefore treat a result whose id is "GMT" as unknown, unless the requested id was "GMT" itself, and return "" as today. That keeps the task's promise that unknown ids leave the label empty. Custom ids like "GMT+05:30" parse to a zone of that id, so they are described, which is correct.

Formatting the offset is simple integer work. I take the sign from whether the offset in milliseconds is negative, take the absolute value, divide by 60000 to get whole minutes, then split that into hours and minutes. `String.format` with `Locale.US` pads both to two digits. The fixed locale matters: the default locale could print non-ASCII digits, and a "GMT±hh:mm" string should always look the same. This needs a new `java.util.Locale` import next to the existing `java.util.TimeZone` one. The "GMT" text serves both as the unknown-zone marker and as the prefix, so I keep it in one private constant rather than spelling the literal twice.

Here are some values. For "Europe/Berlin" with no record, the label today is "". Under the new code, at a moment in summer the offset is 7200000 ms. That is 120 minutes, giving "(GMT+02:00) Europe/Berlin", and in winter "(GMT+01:00) Europe/Berlin". For "America/St_Johns" in winter the offset is -12600000 ms. The sign is '-', the absolute value divided by 60000 is 210 minutes, 210 / 60 is 3 and 210 % 60 is 30, so the label reads "(GMT-03:30) America/St_Johns". For an id that has a record with second A and fourth B, the result is "(A) B" exactly as before.

I put the description logic in a private static helper next to `onClick`, with a second helper for the offset text. `onClick` is already a dense switch, and the mode 0 branch is long enough. A named step that maps an id to its label text keeps the time zone branch short and is easy to test without views. Both helpers are private, so nothing other classes see changes. The constructor, the public fields and the two ways the category screen creates the listener, with mode 0 for the alert checkbox and mode 1 for the lock-timezone checkbox, all stay as they are.

At the call site, the helper receives `mainCategory.timeZoneId` after the empty-id substitution has already run. So it never sees an empty id and needs no extra check for one. The surrounding try/catch that swallows exceptions stays, so a failure inside the lookup still leaves the click handled silently, as now. The unchecked path is untouched: the id still becomes "", the label is hidden and cleared.

Several comments become false and need mending. The file header says checking "shows that zone's description". It now needs to say the description falls back to the offset and id when the list has no entry. The inline comment in the default branch says an id with no record leaves the label empty, which is no longer true for known zones, so it moves into the helper's doc in corrected form. The `label` field's doc is worth one line too: in the time zone mode it holds this description. That matters because mode 0 uses the same field for something else.

A test should pin down the edge cases. A recorded id still gives "(second) fourth". "Asia/Kolkata" gives "(GMT+05:30) Asia/Kolkata" at any time, since that zone has no daylight saving. A negative half-hour offset formats with a leading minus and "03:30". "GMT" itself gives "(GMT+00:00) GMT". An unknown id like "Mars/Olympus" gives "". Tests of zones with daylight saving should fix the instant or only check the id suffix, because the offset follows the current time.

@@ -3,7 +3,8 @@
  * follows. Mode 0 shows or hides the label. When the box is checked and exact alarms cannot be
  * scheduled, it asks for that permission in a custom dialog. Any other mode handles the category's
  * time zone id: unchecking clears it, and checking fills it with the device zone when empty and
- * shows that zone's description.
+ * shows that zone's description. The description comes from the app's time zone list when it has
+ * the id; otherwise a zone the device knows is described by its current GMT offset and its id.
  */
 package calendar.ui;
 
@@ -24,6 +25,7 @@
 import com.lanbenia.calendar.fin.g01.MainCategory;
 import com.lanbenia.calendar.fin.g01.R;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeZoneToggleListener implements View.OnClickListener {
@@ -33,7 +35,15 @@
      * Only the checked state of box is read, in every mode.
      */
     public final CheckBox box;
+    /**
+     * In the time zone mode this holds the zone description, or is empty for an unknown id.
+     */
     public final TextView label;
+
+    /**
+     * Id of the zone TimeZone falls back to for unknown ids, also used as the offset prefix.
+     */
+    private static final String GMT_ID = "GMT";
 
     public TimeZoneToggleListener(MainCategory mainCategory, CheckBox checkBox, TextView textView, int mode) {
         this.mode = mode;
@@ -107,11 +117,7 @@
                         if (mainCategory.timeZoneId.isEmpty()) {
                             mainCategory.timeZoneId = TimeZone.getDefault().getID();
                         }
-                        RecordData recordData = General.findTimeZoneItem(mainCategory.timeZoneId);
-                        // The label reads "(second) fourth" from the matching record, so a record
-                        // with second A and fourth B gives "(A) B"; an id with no record leaves it
-                        // empty.
-                        textView.setText(recordData != null ? "(" + recordData.second + ") " + recordData.fourth : "");
+                        textView.setText(describeTimeZone(mainCategory.timeZoneId));
                     }
                     return;
                 } catch (Exception e) {
@@ -119,4 +125,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the label for a time zone id. The matching record gives "(second) fourth", so a
+     * record with second A and fourth B gives "(A) B". Without a record, a zone the device knows
+     * gives "(GMT+hh:mm) id" from its offset at this moment; an unknown id gives an empty string.
+     */
+    private static String describeTimeZone(String id) {
+        RecordData recordData = General.findTimeZoneItem(id);
+        if (recordData != null) {
+            return "(" + recordData.second + ") " + recordData.fourth;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone resolves ids it does not know to plain GMT; keep the label empty for those.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return "";
+        }
+        return "(" + formatOffset(zone.getOffset(System.currentTimeMillis())) + ") " + id;
+    }
+
+    /**
+     * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm".
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
